Each ranking page loads its list only once, when it is first set up, so a page that stays open keeps showing stale points. The hosting screen needs a way to ask a page to reload its ranking without firing overlapping requests.

Today the only request for the ranking is sent from initData, which calls presenter.requestDataPepsiRank(type) after the adapter is attached. Nothing else in the fragment talks to the presenter again. The pager probably keeps both pages alive, one for "pepsi" and one for "total-pepsi", so a user who stays on the ranking screen sees whatever arrived on the first load. The fragment also has empty showIndicator and hideIndicator callbacks from PepsiRankView. They are the only signal the fragment gets about whether a request is running.

I want a public reloadRanking method that repeats the same request with the stored type. I could rebuild the presenter or call initData again, but initData also creates the adapter and sets the layout manager, and redoing that would throw away the list state. Reusing the existing presenter and type keeps the request identical to the first load. I am reusing the indicator callbacks instead of adding a loading view. They now set and clear a private isLoading flag, so repeated reload calls while a request is still running do nothing.

There are two edge cases. If reloadRanking is called before initData has run, presenter is still null and the type has not been read, so the method returns without doing anything. The flag only helps if the presenter calls showIndicator before a request and hideIndicator when it ends, on failure too. That is probably how it works, but it still has to be checked. If hideIndicator were skipped on an error, later reloads would be blocked. If the presenter never calls either callback, the flag stays false and every reload goes through, which is no worse than today. New rows still arrive through showData and replace the inner adapter's items as before.

Here is how the two cases compare. On the "total-pepsi" page after setup, with no request running, calling reloadRanking() today is impossible. With the new method it calls requestDataPepsiRank("total-pepsi") again. If showIndicator has been called and hideIndicator has not yet followed, a second reloadRanking() returns at once. A test should check three things: a reload before initData makes no request, a reload during a running request makes no request, and a reload after hideIndicator makes exactly one request.

@@ -34,6 +34,7 @@
     private PepsiPointRankPresenter presenter;
     private RecycleNewPointsAdapter mAdapter;
     private String type;
+    private boolean isLoading;
 
     public static NewPointsFragment newInstance(String type) {
         NewPointsFragment fragment = new NewPointsFragment();
@@ -92,12 +93,24 @@
 
     @Override
     public void showIndicator() {
-
+        isLoading = true;
     }
 
     @Override
     public void hideIndicator() {
+        isLoading = false;
+    }
 
+    /**
+     * Asks the presenter for this page's ranking again, using the same type as the first load.
+     * Does nothing before initData has run, or while a request announced through showIndicator
+     * has not yet ended with hideIndicator.
+     */
+    public void reloadRanking() {
+        if (presenter == null || isLoading) {
+            return;
+        }
+        presenter.requestDataPepsiRank(type);
     }
 
     /**
